When the layer list is turned on, it is built only once, at the moment the main screen is created. After that, layers can be added or reset, or the selection can change, and the list keeps showing the old rows until the screen is rebuilt. The list should follow the current layers and selection whenever the screen refreshes its state, including on RESET.

Today onCreateView checks the autoOpenLayerList setting. If it is true, it walks editor.canvasController.layers and adds one TextView per layer straight to root. Each row shows index plus one and a blue background when the layer is selected. Nothing keeps a reference to those rows, and refresh only sets the two check boxes from editor.eraserMode and editor.maskMode. So the RESET command and the check box clicks both leave the layer rows as they were. The cause is simply that the list has no home of its own that can be cleared and filled again.

I want the rows to live in their own vertical LinearLayout, kept in a private field, layerList. I also want refresh to rebuild the rows. Refresh is already the single place the fragment calls to resync with the presenter: after each check box click, at the end of onCreateView, and on RESET in onCommand. Putting the rows there means every existing path updates them for free. I could instead add a separate method called only from onCommand. That would leave the initial build and the RESET path as two copies of the same loop. The check box clicks would also still show stale rows.

The setting stays a creation-time decision, as now. onCreateView sets layerList to null and then creates it only when the setting is true. refresh skips the rows while layerList is null. The null reset matters because the fragment's view may be created again with the setting now false. Without it, the field would keep pointing at a container from the old view. The container is added to root right after actions, the same spot the rows took before, so the screen layout does not change. refresh clears the container with removeAllViews before adding rows, so repeated refreshes never pile up duplicates. The rows take their context and the string from layerList itself, through getContext and getResources().getString with the same R.string.layer and index plus one. That way, a RESET that arrives while the fragment is not attached does not depend on the fragment's own context. The comment about building the list once, the comment on why refresh runs last, and the refresh javadoc all need to say the new thing.

Take an example. With the setting on and two layers, index 0 selected and index 1 not, the screen first shows a blue row for 1 and a white row for 2, before and after the change. Now the canvas drops to one layer and a RESET comes in. Under the present lines the boxes refresh but both rows stay. Under the new lines the container is emptied and shows one blue row for 1. With the setting off, both versions show no rows, and refresh only touches the check boxes, as it does today.

A test should turn autoOpenLayerList on and create the screen. It should then change the layers, send RESET, and check that the child count and background of the list match the new layers. A second case should click the eraser box and confirm the rows do not multiply. The existing checks on eraser and mask are unaffected, because those fields and their handling stay as they are.

@@ -36,6 +36,7 @@
 public class MainFragment extends Fragment implements ActionHandler {
     public EditorPresenter editor;
     public CheckBox eraser, mask;
+    private LinearLayout layerList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,17 +72,15 @@
         addButton(actions, R.string.add, v -> editor.getRouter().showScreen(ScreenBase.START));
         addButton(actions, R.string.save, v -> save());
         // The layer list appears only when the autoOpenLayerList setting is true, which it is not
-        // if never written. The list is built once here, when the view is created.
+        // if never written. Its rows are filled in by refresh, so they follow the layers whenever
+        // the screen is refreshed, including on RESET.
+        layerList = null;
         if (editor.settings.getBoolean("autoOpenLayerList")) {
-            for (StrokeSettings layer : editor.canvasController.layers) {
-                TextView item = new TextView(getContext());
-                // index is zero-based, so the first layer shows as 1.
-                item.setText(getString(R.string.layer, layer.index + 1));
-                item.setBackgroundColor(layer.selected ? 0xFFBBDEFB : 0xFFFFFFFF);
-                root.addView(item);
-            }
+            layerList = new LinearLayout(getContext());
+            layerList.setOrientation(LinearLayout.VERTICAL);
+            root.addView(layerList);
         }
-        // refresh needs both check boxes, so it runs after they are made.
+        // refresh needs both check boxes and the layer list, so it runs after they are made.
         refresh();
         return root;
     }
@@ -106,11 +105,22 @@
     }
 
     /**
-     * Reads both modes from the presenter; the view must already be built.
+     * Reads both modes from the presenter and, when the layer list is shown, rebuilds its rows
+     * from the current layers; the view must already be built.
      */
     public void refresh() {
         eraser.setChecked(editor.eraserMode);
         mask.setChecked(editor.maskMode);
+        if (layerList != null) {
+            layerList.removeAllViews();
+            for (StrokeSettings layer : editor.canvasController.layers) {
+                TextView item = new TextView(layerList.getContext());
+                // index is zero-based, so the first layer shows as 1.
+                item.setText(layerList.getResources().getString(R.string.layer, layer.index + 1));
+                item.setBackgroundColor(layer.selected ? 0xFFBBDEFB : 0xFFFFFFFF);
+                layerList.addView(item);
+            }
+        }
     }
 
     @Override
